When the device has no internet, getOrder answers from the cached response for that order number. Today every fetched response overwrites that entry, even one that then fails to map. A single unreadable response therefore destroys a copy that could still be shown, and the next offline request gets NO_INTERNET instead of the order.

Please keep the last order that can be shown available offline when a newer response cannot be mapped. The online call that received the bad response should still return its error. If no usable copy is cached, the unreadable response should still be stored, as it is now.

The cache exists for one purpose here: when handleCommonError receives NO_INTERNET, it reads the entry for the order number, maps it and returns it as a Left. The value of that entry therefore depends on whether aviaOrderMapper can map it. An entry that makes the mapper throw is worth no more to an offline user than a missing one, because both end in the original NO_INTERNET error.

The write side ignores this. The fetch calls aviaOrderCache.save as soon as api.getAviaOrder returns, before anyone has tried to map the response. The comment there gives a sound reason: a response that fails to map can be mapped again later, probably by a newer mapper. What it leaves out is that the save also replaces whatever was stored under that number, including a response that mapped without trouble a moment earlier.

Take order "A1". The first fetch returns a response that maps to an order, and it is cached. The second fetch returns a response on which the mapper throws. Under the present lines the second response is already in the cache at that point, and the caller gets a CommonError. If the third call has no internet, handleCommonError reads the second response, the mapper presumably throws again, and the caller gets NO_INTERNET. With the new rule the second call returns the same CommonError but leaves the first response in place, so the third call returns the first order.

The decision to save needs the mapping outcome, so the save has to move from the fetch to getOrder, after the mapping. I keep the mapping Result in a local value, update the cache with its isSuccess flag, and only then fold the Result into an Either. The alternative is to leave the save in the fetch and try the mapper there as well, but that maps every good response twice on every online call. Moving the save costs nothing extra in the common case.

Saving only what maps would be simpler still, but it would drop the behaviour the old comment describes. If "A1" has never been fetched and its first response fails to map, that raw response is stored today, and it is worth keeping. So the rule is that a mapped response is always saved, while an unmapped one is saved only when the cache holds no order that can be shown. That covers an empty cache and also an entry that is itself unreadable, where the newer response is the better one to keep.

Answering that question means reading the cached entry and mapping it, which is exactly what the NO_INTERNET branch already does inline. I move that into one helper that returns the order or null, and both places use it. The helper turns any exception into null, which matches the branch today: a missing entry and a throwing mapper both lead to Right with the original error. Sharing it also guarantees that the copy protected during an update is judged by the same test that decides whether it is shown offline.

A failing save needs care. At present an exception from aviaOrderCache.save is caught by the fetch's runCatching, becomes a CommonError through handleThrowable, and then goes through handleCommonError, like any other fetch error. If I let it fall into the mapping's failure branch, it would skip handleCommonError, and if commonErrorMapper turned it into NO_INTERNET, the cached order would no longer be tried. I therefore wrap the cache update in its own runCatching and pass its failure to handleCommonError, so the route stays the same. As now, a save failure is also reported ahead of a mapping failure.

I considered going further and returning the older order right away when a fresh response cannot be mapped. I decide against it. The UNKNOWN branch deliberately never uses the cache, and an online user who silently sees an old flight order could be misled about a change. The online call should keep reporting the failure, and only the offline answer improves.

There is one trade-off to accept. If a later mapper could read the rejected response, an offline user would still see the older order until the next successful fetch. I think an order that is known to be readable is better than one that might become readable. The constructor stays as it is, so the generated factory that passes the six dependencies is unaffected. The file header also needs a few words, because it describes what fills the cache.

Tests should pin down the sequence for "A1": good response, unmappable response, then no internet, expecting an error from the second call and the first order from the third. Another should start with an empty cache and an unmappable response and check that it is saved. A third should cache an unreadable entry and check that a second unmappable response replaces it. The last should make save throw and check that the resulting error still reaches the offline fallback when it maps to NO_INTERNET.

@@ -4,7 +4,8 @@
  * result and Right carries the error. getOrder fetches through getAviaOrderApiModel, maps a Left
  * and sends a Right to handleCommonError. Every caught exception goes through handleThrowable,
  * which logs it and maps it to a CommonError. A NO_INTERNET error is answered from the cache that
- * earlier successful fetches filled.
+ * earlier successful fetches filled. A response that cannot be mapped never replaces a cached one
+ * that can.
  */
 package ru.torbetra.user_space.core.data.repo
 
@@ -42,9 +43,16 @@
     override suspend fun getOrder(orderNumber: String): Either<AviaOrder, CommonError> {
         return when (val either = getAviaOrderApiModel(orderNumber)) {
             is Either.Left -> {
+                val mapping = runCatching {
+                    aviaOrderMapper.map(either.value)
+                }
+                // A failed cache update is handled like a failed fetch, whatever the mapping gave.
                 runCatching {
-                    aviaOrderMapper.map(either.value)
-                }.fold(
+                    updateCache(orderNumber, either.value, isMapped = mapping.isSuccess)
+                }.onFailure { throwable ->
+                    return handleCommonError(orderNumber, handleThrowable(throwable))
+                }
+                mapping.fold(
                     onSuccess = { Either.Left(it) },
                     onFailure = { throwable ->
                         Either.Right(handleThrowable(throwable))
@@ -65,17 +73,35 @@
                 orderNumber = orderNumber,
                 localeTag = localeProvider.locale.toLanguageTag(),
                 timezone = timeZoneProvider.provide().id,
-            ).also {
-                // The raw API model is cached before mapping, so a response that later fails to
-                // map is still stored and is mapped again on an offline fallback.
-                aviaOrderCache.save(orderNumber, it)
-            }
+            )
         }.fold(
             onSuccess = { Either.Left(it) },
             onFailure = { throwable ->
                 Either.Right(handleThrowable(throwable))
             },
         )
+    }
+
+    // Caches the raw API model. A response that failed to map is stored only when there is no
+    // cached order to lose, and is then mapped again on an offline fallback.
+    private suspend fun updateCache(
+        orderNumber: String,
+        apiModel: AviaOrderPackApiModel,
+        isMapped: Boolean,
+    ) {
+        if (isMapped || getCachedOrder(orderNumber) == null) {
+            aviaOrderCache.save(orderNumber, apiModel)
+        }
+    }
+
+    // Returns null if nothing is cached or if the cached response cannot be read or mapped
+    private suspend fun getCachedOrder(orderNumber: String): AviaOrder? {
+        return runCatching {
+            aviaOrderCache.get(orderNumber)
+                ?.let {
+                    aviaOrderMapper.map(it)
+                }
+        }.getOrNull()
     }
 
     // Without internet, falls back to the cached order if there is one
@@ -87,17 +113,10 @@
             CommonError.NO_INTERNET -> {
                 // A missing cache entry and a mapping exception both return the original
                 // NO_INTERNET error.
-                runCatching<Either<AviaOrder, CommonError>> {
-                    val order = aviaOrderCache.get(orderNumber)
-                        ?.let {
-                            aviaOrderMapper.map(it)
-                        }
-                    if (order != null) {
-                        Either.Left(order)
-                    } else {
-                        Either.Right(commonError)
-                    }
-                }.getOrElse {
+                val order = getCachedOrder(orderNumber)
+                if (order != null) {
+                    Either.Left(order)
+                } else {
                     Either.Right(commonError)
                 }
             }
